When an article fails to load, or there is no network, the detail screen shows a panel and stays there: the reader has to leave and reopen the article to try again. Let a tap on either panel try the same article again, with the outcome reported just as on first opening. Once a retry starts, errorShown must no longer report the earlier failure.

The status check runs exactly once per view. While the view is being built, a background thread sets msg.what to the result of getUrlStatus, or to -5 when Util.checkNetWork says there is no connection, and sends it to the handler, which shows the matching view. After that thread finishes, nothing starts another one. The check is written inline just before the root view is returned, so no other code can ask for it again. A brief connection drop therefore costs the reader the whole screen.

I want the two panels themselves to be the retry control, since they are what the reader is looking at when something went wrong. One click listener serves both errorPage and networkUnavailableView, because the answer to either is the same: clear the old outcome, load the article, check again. The thread moves unchanged into its own method, so the first opening and every retry go through identical code and report through the same handler. I load article.getContentUrl() explicitly rather than calling reload() on the WebView, because the check is about the article's address and a reload would depend on whatever the WebView currently holds.

Take a first check that answers 404. Today errorShown becomes true and the error panel stays up; a tap has no listener here to react to it. With the change, the tap sets errorShown to false, sets both panels to GONE, loads the article and starts a new check. If that one answers 200, the page is left in view and the flag stays false. If it answers 404 again, the non-200 path sets the flag and the panel returns. With the network off, the value is -5 on the first check and -5 again after a tap, so the no-network panel should come back.

Resetting errorShown matters beyond this fragment. InformationDetailActivity and MainArticleDetailActivity both branch on it, and without the reset they would keep treating an article as failed after it had loaded successfully. The flag is static and its comment says only onCreate clears it, so that comment has to mention the retry too. I clear it at the tap rather than on a 200, which matches how a fresh opening behaves: no failure is claimed until a check reports one. Hiding the panels immediately also gives the reader visible feedback and keeps a second tap from landing on them while a check is still running.

A test should pin down that a tap on each panel hides both, clears errorShown and triggers a second check, and that a failing second check sets the flag and shows the panel again. One thing still has to be checked in the layout: if a panel contains a clickable child, that child would take the tap before the panel's listener sees it. Plain text and images inside a panel probably let it through.

@@ -60,8 +60,8 @@
 	private Handler handler = new MessageHandler();
 
 	/**
-	 * Static, so every instance of this fragment shares it; onCreate clears it and a non-200 probe
-	 * sets it.
+	 * Static, so every instance of this fragment shares it; onCreate and a retry clear it and a
+	 * non-200 probe sets it.
 	 */
 	public static boolean errorShown = false;
 
@@ -106,6 +106,32 @@
 
 			}
 		);
+		// A tap on either panel tries the article again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		errorPage.setOnClickListener(retryListener);
+		networkUnavailableView.setOnClickListener(retryListener);
+		probeArticle();
+		return root;
+	}
+
+	/**
+	 * Starts over as on first opening: no failure is reported until the new probe answers.
+	 */
+	private void retry() {
+		errorShown = false;
+		errorPage.setVisibility(View.GONE);
+		networkUnavailableView.setVisibility(View.GONE);
+		// The article's own address, whatever the WebView holds after the failed load.
+		webView.loadUrl(article.getContentUrl());
+		probeArticle();
+	}
+
+	private void probeArticle() {
 		// The page's status is probed off the main thread; the handler shows the matching view.
 		new Thread(new Runnable() {
 			@Override
@@ -116,7 +142,6 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-		return root;
 	}
 	
 	class MessageHandler extends Handler {
